The test helpers can only simulate one drag gesture: row 0 dragged by its grabber onto row 2, lifted at the end. Page-list tests cannot drag a row upward, move any other pair of rows, check that a cancelled touch leaves the order alone, or check that holding a row away from its grabber starts no drag. When a test asks for a row that is not laid out, it fails with a bare NullPointerException. The helpers should simulate these gestures for any visible rows and fail with a readable message. The existing first-to-third drag must behave exactly as it does now.

Today `dragFirstRowToThird` does four jobs in one body. It measures and lays out the list at 480 by 800. It finds the grabber in child 0. It takes the touch x from the grabber's left edge plus one and the two y values from the tops of children 0 and 2 plus five. Then it sends three touch events: down at t0, move at t0 + 50 and up at t0 + 90. Every part of this is fixed. The rows are fixed, the direction is downward and the gesture always ends with ACTION_UP. A page-list test can therefore check only one reorder, which is a thin check of a drag-sort list.

I want the gesture built once, with the row pair, the touch point and the ending event as inputs. Then a few short public entry points can sit on top of it. `dragFirstRowToThird` becomes one of them and delegates to `dragRow(lv, 0, 2)`. A page screen test already drags with it, so it has to produce the same events as before. I check that below.

I could add a parameter to `dragFirstRowToThird` itself. That would break its name and its existing call, and the name would become a lie. I could also copy the whole body into each new variant. That spreads the magic numbers around and invites drift between the copies. A private `drag(lv, from, to, byGrabber, end)` avoids both. It also keeps the timing of the original gesture in exactly one place: down at t0, move at t0 + 50, end at t0 + 90.

Direction needs no special code. The move's y comes from the target row's top, so a target above the start simply gives a smaller y. I thought about adding intermediate move events, one per row passed, so a list that reacts row by row sees every step. I decided against it, because the first-to-third drag would then send an extra move and stop being the same gesture. The single jump stays.

The ending event is the second variation. A touch that ends in ACTION_CANCEL is what the list gets when the system takes the touch away. A well-behaved drag-sort list should drop the drag without committing a move. `dragRowCancelled` sends that ending through the same path, so a test can assert that the order is unchanged afterwards.

The third variation is where the finger lands. `dragRowByBody` holds the row away from its grabber. I do not know where the grabber sits in the row layout, so the point is picked from the grabber's own position. If the grabber's left edge lies in the right half of the row, the touch goes at x = 1. Otherwise it goes at the row's width minus 2. This comparison uses `grab.getLeft()`, which is relative to the grabber's parent, just as the original x already is. If the grabber sits directly in the row, as it probably does, the comparison means what it says. A test with this helper pins down that holding the row's body does not reorder anything.

Failures should be readable. Today `lv.getChildAt(2)` returns null when fewer than three rows are laid out, and the `.getTop()` after it throws a NullPointerException. That says nothing about the cause. The same happens with `.findViewById(R.id.grabber)` when the row layout lacks a grabber, because `grab.getLeft()` then dereferences null. I put the row lookup behind `visibleRow`. It throws an AssertionError naming the requested row and the number of laid-out children. The grabber lookup goes behind `grabber`, which names the row that has none. For the rows that callers pass today these checks never fire, so valid drags behave the same.

Row numbers are child indexes, counted from the first visible row, and not adapter positions. `getChildAt` works that way, and I say so in the javadoc so nobody passes a page number that lies off screen. At 800 pixels high that hardly matters for short test documents. A negative index or one past the last child is caught by the same check.

The layout size becomes two constants, `LIST_WIDTH` and `LIST_HEIGHT`, with the same 480 and 800. The layout step moves into `layOut`, which every gesture calls before it reads any row positions. The javadoc of the class grows to mention list drags. The javadoc of `dragFirstRowToThird` stays true as it stands: it still lays out at 480 by 800 and still drags row 0 by its grabber onto row 2.

Here is the check that the old drag is unchanged. Say rows have tops 0, 100 and 200, and the grabber's left edge is 400. Today the events are down at (401, 5) at t0, move to (401, 205) at t0 + 50, and up at (401, 205) at t0 + 90. After the change, `drag` lays out the same way and uses `byGrabber` true, so x = 401. It takes y0 = 5 from `visibleRow(lv, 0)` and y1 = 205 from `visibleRow(lv, 2)`. It sends down, move and then `end`, which is ACTION_UP, at the same three times. The events match one for one.

Now the new cases with the same rows. `dragRow(lv, 2, 0)` sends down at (401, 205), a move to (401, 5) and up there. `dragRowCancelled(lv, 0, 1)` sends down at (401, 5), a move to (401, 105) and ACTION_CANCEL at (401, 105). `dragRowByBody(lv, 0, 2)` sees the grabber at 400, which is at least 240 in a 480-wide row, so it touches at x = 1. Finally, take a list with only two rows laid out. `dragFirstRowToThird` today dies with a NullPointerException. After the change it reports "row 2 is not on screen; 2 rows are laid out".

The tests these helpers enable should pin down four things. An upward drag produces the mirrored order. A cancelled drag leaves the order as it was. A body drag moves nothing. The error message for an off-screen row is the one the helper promises. No new imports are needed: `ListView`, `View`, `MotionEvent`, `SystemClock` and `R` are all in use already.

@@ -22,8 +22,11 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
-/** Test helpers: fresh start, images, documents, waits and dialogs. */
+/** Test helpers: fresh start, images, documents, waits, dialogs and list drags. */
 final class TestSupport {
+
+    /** The size the drag helpers lay a list out at, about a phone screen in portrait. */
+    private static final int LIST_WIDTH = 480, LIST_HEIGHT = 800;
 
     /** Starts the home screen on a fresh install (AppConfig's "done" flag is process-wide). */
     static MainActivity startHome() throws Exception {
@@ -91,21 +94,64 @@
 
     /** Lays the list out at 480 x 800 and drags row 0 by its grabber onto row 2. */
     static void dragFirstRowToThird(ListView lv) {
-        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 480, 800);
-        View grab = lv.getChildAt(0).findViewById(R.id.grabber);
-        float x = grab.getLeft() + 1, y0 = lv.getChildAt(0).getTop() + 5, y2 = lv.getChildAt(2).getTop() + 5;
+        dragRow(lv, 0, 2);
+    }
+
+    /**
+     * Lays the list out at 480 x 800 and drags row from by its grabber onto row to, which may lie
+     * above or below it; both must be on screen (rows count from the first visible one).
+     */
+    static void dragRow(ListView lv, int from, int to) {
+        drag(lv, from, to, true, MotionEvent.ACTION_UP);
+    }
+
+    /** As dragRow, but the touch is cancelled instead of lifted, as when the system takes it over. */
+    static void dragRowCancelled(ListView lv, int from, int to) {
+        drag(lv, from, to, true, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** As dragRow, but the row is held away from its grabber, where a drag should not start. */
+    static void dragRowByBody(ListView lv, int from, int to) {
+        drag(lv, from, to, false, MotionEvent.ACTION_UP);
+    }
+
+    /** Down on row from, one move onto row to, then the end action (ACTION_UP or ACTION_CANCEL). */
+    private static void drag(ListView lv, int from, int to, boolean byGrabber, int end) {
+        layOut(lv);
+        View row = visibleRow(lv, from), grab = grabber(row, from);
+        float x = byGrabber ? grab.getLeft() + 1
+                : grab.getLeft() >= row.getWidth() / 2 ? 1 : row.getWidth() - 2;
+        float y0 = row.getTop() + 5, y1 = visibleRow(lv, to).getTop() + 5;
         long t0 = SystemClock.uptimeMillis();
         lv.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x, y0, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 50, MotionEvent.ACTION_MOVE, x, y2, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 90, MotionEvent.ACTION_UP, x, y2, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 50, MotionEvent.ACTION_MOVE, x, y1, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 90, end, x, y1, 0));
     }
 
     static Intent nextStarted(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static void layOut(ListView lv) {
+        lv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Row i counted from the first visible one, with a readable failure when it is off screen. */
+    private static View visibleRow(ListView lv, int i) {
+        if (i < 0 || i >= lv.getChildCount())
+            throw new AssertionError("row " + i + " is not on screen; " + lv.getChildCount() + " rows are laid out");
+        return lv.getChildAt(i);
+    }
+
+    private static View grabber(View row, int i) {
+        View grab = row.findViewById(R.id.grabber);
+        if (grab == null)
+            throw new AssertionError("row " + i + " has no grabber");
+        return grab;
+    }
+
     private TestSupport() {
     }
 }
